On the enquiry type screen, the text typed into the toolbar search is lost whenever Android recreates the screen, for example on a rotation or after the app is killed in the background. The user returns to the full list with a closed search box and has to type everything again. The search should survive. Once the case types are loaded again, the list should be narrowed by the same text, and the search box should be open and show it, without the keyboard popping up. Opening the screen fresh, or with nothing typed, must work as it does today.

The screen holds its search only in the search view and in the rows it last built. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for this class. Nothing here records what the user typed, so a new instance of the activity has no way to know that a search was under way.

The loss shows up in two places. When the answer to getCaseTypes arrives, the callback always ends in showOriginalList, so the new instance draws every top-level entry. Separately, onCreateOptionsMenu inflates a fresh menu, finds a fresh search view and only attaches listeners to it, so the box starts closed and blank. Both have to be dealt with: a filtered list under an empty box would be confusing, and a filled box over an unfiltered list would be wrong.

The example in the searchCaseType comment makes this concrete. Parent P has children "Password" and "Email", and the user types "pass", which leaves one row P showing just "Password". If the activity is recreated now, the callback runs showOriginalList and P is listed with everything else again, with no text in the box. With the new code, "pass" goes into the saved state, comes back in onCreate, and the callback calls searchCaseType("pass") once the list has arrived. The user sees the single row P again and "pass" in the box.

The opposite example is a user who has typed nothing. The remembered text is then the empty string, the callback takes the showOriginalList branch, and the menu code leaves the search view closed. That is exactly the present path. I keep the branch rather than calling searchCaseType with an empty string, because the comment there says an empty query matches every name, yet the search still treats top-level entries without a case code specially. The plain list should go on coming from showOriginalList.

I save the typed text and not the filtered result. The case types are fetched again by the new instance in any case, and the search matches on translated names, so re-running it against the fresh list gives rows that fit the current data. Putting the lists into the bundle would need CaseType to be storable there, which I would have to check, and it could leave stale rows next to newly loaded ones. A short string under one private key is enough.

Preferences would be another place to keep the text, since the class already has them at hand, but that is the wrong lifetime. A search kept there would come back the next time the user opens the screen for a different enquiry. Saved instance state lasts just as long as this one visit, including the case where the process is killed and the visit is later resumed.

For recording the text, I put a single assignment at the top of searchCaseType. Both listener callbacks, submit and text change, go through that method, so one line covers every way the user can alter the query. It also covers clearing: the search view empties its text before it closes, which reports an empty query, so the remembered value returns to empty without any extra work in the close listener.

The order of events needs care. The menu may be created before or after the network answer, and I do not want to depend on either. The callback therefore reads the remembered field and never asks the search view, which may not exist yet. The menu code in turn fills the search view before the query listener is attached. If the listener were attached first, setting the text would run the filter at once, possibly on an empty caseTypeList, and the no-record text would appear behind the loader. Filling it silently avoids that, and the callback does the one real filtering pass.

Opening the search view by code also gives it focus and brings up the keyboard. After a rotation that would cover half of a list the user was probably reading, so I clear the focus straight after setting the text. I use setIconified(false) because the menu code already relies on the view's own close listener, which fits a search view that expands in place. If the menu resource declares the item as a collapsible action view instead, the expansion would have to go through the menu item, so that is worth checking.

There are some smaller edge cases. If the screen is recreated while the request is still running, the field already holds the restored text, so it is written out again and not lost on the second pass. If the request fails, the callback never runs and the text simply stays in the box. A search box that is open but blank comes back closed, which I accept, since there is nothing in it to lose. A restored query that no longer matches anything should lead to the ordinary no-record outcome, because it takes the same path as typed text.

Nothing changes for the rest of the program. ActivityCreateNewCase starts this screen with a bare intent and waits for a result; it passes no new extra, and I alter nothing about what is handed back. CaseTypeItem calls notifyDataChange, which I leave alone. The comments on getCaseTypes and searchCaseType do need mending: the first says the full list is always shown after loading, which is no longer true, and the second should say that the text is remembered.

A test should recreate the activity with "pass" typed and check that, after loading, only the matching parent is listed and the box reads "pass" without focus. It should do this with the answer arriving both before and after the menu is created. A second test should recreate with no query and expect every top-level entry and a closed box. A third should type, clear the text, recreate, and expect the full list, which pins down that clearing is remembered as well.

@@ -94,6 +94,18 @@
     private String prevCase = "";
 
     /**
+     * Key under which the typed search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
+    /**
+     * Text of the search in force; empty when the list is not filtered. searchCaseType updates it,
+     * and it is carried over when the activity is recreated, so that the same search can be
+     * applied to the newly loaded case types.
+     */
+    private String searchText = "";
+
+    /**
      * Kept so onDestroy can cancel a complaint pop-up request still in flight, which stops its
      * callback from building a dialog on a destroyed activity.
      */
@@ -113,6 +125,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps only the typed text. The case types are requested again by the new instance, which
+     * then filters them with this text, so the rows themselves need not be saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +148,12 @@
         getComponent().inject(this);
 
         preferences = getSharedPreferences("QNET_PREFERENCES", MODE_PRIVATE);
+
+        // Pick up the search of the previous instance. It has to be in place before the case types
+        // arrive and before the menu is created, since both read it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         // Track screen on firebase
         App app = (App) getApplication();
@@ -149,8 +177,9 @@
 
     /**
      * Requests the case types for the current country code on an IO thread and handles the answer
-     * on the main thread, where the loader is hidden, parents are collected and the full list is
-     * shown. A failure goes to showThrowableError, which also hides the loader.
+     * on the main thread, where the loader is hidden and parents are collected. The full list is
+     * then shown, or the filtered one if a search was carried over from a previous instance. A
+     * failure goes to showThrowableError, which also hides the loader.
      */
     private void getCaseTypes() {
         mDataManager.getCaseTypes(DataManager.getCountryCode())
@@ -170,8 +199,13 @@
                             parentsList.add(caseTypeList.get(i));
                     }
 
-                    // Show list
-                    showOriginalList();
+                    // Show list. The remembered text is used rather than the search view, because
+                    // the menu holding that view may not have been created yet.
+                    if (searchText.isEmpty()) {
+                        showOriginalList();
+                    } else {
+                        searchCaseType(searchText);
+                    }
 
                 }, this::showThrowableError);
 
@@ -225,9 +259,13 @@
      * the parent of each matching child. Pass three keeps only top-level entries as rows, each
      * given searchedList so it draws only matched children. Example: parent P (funcCode F1, no
      * case code) has children C1 "Password" and C2 "Email". Typing "pass" keeps C1 and adds P, so
-     * a single row P shows just C1. An empty query matches every name.
+     * a single row P shows just C1. An empty query matches every name. The text is remembered in
+     * searchText, so the search can be restored when the activity is recreated.
      */
     private void searchCaseType(String typedText) {
+        // Submit, typing and clearing all come through here, so this keeps the text up to date.
+        searchText = typedText;
+
         List<CaseType> textSearchedList = new ArrayList<>();
         for (CaseType caseType : caseTypeList) {
             String translatedText = WebStringTranslator.translate(this, caseType.getCaseType());
@@ -615,6 +653,17 @@
 
         // Show search option in option menu
         SearchView searchView = (SearchView) toolbarBinding.toolbar.getMenu().findItem(R.id.icSearch).getActionView();
+        // Reopen a search carried over from a previous instance. This is done before the query
+        // listener is attached, so that filling in the text does not filter a list that may still
+        // be loading; getCaseTypes applies the text once the list is there.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Opening the view takes the focus and raises the keyboard, which would cover the
+            // restored results.
+            searchView.clearFocus();
+        }
+
         // Both submit and every keystroke re-run the filter. Returning false leaves the search
         // view's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
